Marking week and month reports as seen takes one call, but there is no matching way to mark a member's day report as seen. Each caller has to look up the latest summary and pass its start time itself. A single call that marks the latest day report as seen is wanted, so the "new" badge for day reports can be cleared as easily as the others.

Today `judgeDayNew` builds its own `SummaryDao`, asks `queryLastData(memberId, false)` for the latest summary and reports a new day report when the stored day mark is below that summary's start time. `lookOver(memberId)` marks the previous week and month as seen, but nothing marks the day report. The only way to clear it is `setLookDayReportRemark(memberId, time)`, and that needs the raw start time. A caller that wants to say "the user opened the latest day report" has to repeat the same summary query that `judgeDayNew` already does. If it picks a different summary or a different flag, the "new" check and the "seen" mark drift apart.

I want the lookup of the latest day summary to live in one private place. `judgeDayNew` and a new public `lookOverDay(memberId)` then both use it, so "new" and "seen" always refer to the same summary. I considered folding the day mark into the existing `lookOver(memberId)`. But that method is "previous week and month", and a caller would suddenly change the day badge without asking for it, so a separate entry point is safer. The new method passes the start time through `setLookDayReportRemark`, so the forward-only rule still applies. An older summary can never move the mark back.

When the member has no summary, the helper returns null. `lookOverDay` then does nothing and `judgeDayNew` keeps returning false, as it does now. The value written is exactly what `judgeDayNew` compares against, so after the call the strict `time < summary.getStartTime()` check is false until a newer summary arrives. A test should check that sequence, and also that calling it twice, or with no data, leaves the mark unchanged.

For example, take a member with day mark 0 whose latest summary starts at 1500000000. Today `judgeDayNew` returns true and stays true until a caller writes the mark by hand. With the new lines, `lookOverDay` stores 1500000000 and `judgeDayNew` returns false. When a later summary starting at 1500086400 appears, it returns true again. `clearData`, used when the database is reset, still wipes these marks as before.

@@ -87,9 +87,13 @@
         return sp.getInt(MonthReportRemark + memberId, 0);
     }
 
+    private Summary queryLastDaySummary(int memberId){
+        SummaryDao dao = new SummaryDao();
+        return dao.queryLastData(memberId, false);
+    }
+
     public boolean judgeDayNew(int memberId){
-        SummaryDao dao = new SummaryDao();
-        Summary summary = dao.queryLastData(memberId, false);
+        Summary summary = queryLastDaySummary(memberId);
         int time = getLookDayReportRemark(memberId);
         // With no summary there is nothing new. Otherwise a report counts as new when the latest
         // summary starts after the day mark. The mark is read before this check, but it is not
@@ -159,6 +163,16 @@
     }
 
     /**
+     * Marks the latest day report of the member as seen, using the same summary that
+     * judgeDayNew checks. Does nothing when the member has no summary; the mark only moves forward.
+     */
+    public void lookOverDay(int memberId){
+        Summary summary = queryLastDaySummary(memberId);
+        if(summary == null) return;
+        setLookDayReportRemark(memberId, summary.getStartTime());
+    }
+
+    /**
      * time must use the same year*100+period encoding as the marks.
      */
     public void lookOver(int memberId,int time,boolean isWeekOver){
